Tapping one of the account bind buttons twice in quick succession starts two binds. Each tap makes its own share request with its own result callback, so the user can face a doubled authorisation flow and the view is updated twice. A repeated bind tap that arrives shortly after the first should be ignored. Unbinding and the back button must keep responding at once.

Today onClick matches the tapped view against the three account buttons. For one whose bound flag is false it checks the network. With a connection it builds a new ShareManager and calls prepareShare with a fresh SinaBindCallback, QzoneBindCallback or PocoBindCallback. Nothing remembers that a bind was just started. The callbacks flip the bound flags only when a result arrives. Until then, every further tap passes the same checks again. Take two taps 200 ms apart on an unbound sina button while online. That makes two ShareManager instances, two prepareShare(4, …) calls and two SinaBindCallback objects, which probably means two authorisation screens and two sets of icon and text updates on the view.

The obvious fix is a "bind in progress" flag that blocks further binds until a result comes back. The trouble is clearing it. The callbacks live elsewhere and reach the view only through this listener's bindView field. A cancelled or failed flow might never report back, and then the button would stay dead. A short time window needs no cooperation from the callbacks and cannot get stuck. So I drop a bind-starting tap if it comes within BIND_TAP_INTERVAL_MS (1500 ms) of the previous one. I time it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot freeze or release the guard. That needs a new android.os import.

The guard should act only when a tap would start a bind. A bound account opens the unbind dialog, and the back button navigates. Neither starts an external flow, and neither should feel sluggish. A private startsBind(View) reproduces the same reference comparisons that onClick uses and returns the negated bound flag for that button. For any other view it returns false. The check runs at the top of onClick, before the existing dispatch, so the branches stay as they are. The timestamp is shared across the three buttons, on purpose. A tap on sina followed quickly by a tap on qzone would also stack two authorisation flows. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is essentially never dropped.

The timestamp is recorded before the network check. So an offline tap that shows the "no network" toast also holds back a second tap for the interval. That second tap would only have shown the same toast again, so nothing is lost. If the bound flag turns true within the window, because a callback arrived, startsBind returns false and the unbind dialog opens right away.

With the new code, the same two sina taps 200 ms apart give one prepareShare call: 200 is less than 1500, so the second tap returns early. A tap 2000 ms later proceeds normally. A tap on a bound qzone button opens the unbind dialog however soon it follows. A test should pin down three cases: two quick bind taps cause one prepareShare call, a tap after the interval causes another, and unbind and back taps are never suppressed.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.about;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,15 +17,47 @@
 
 class BindClickListener implements View.OnClickListener {
 
+    // Minimum gap between two bind attempts. A bind hands over to an authorisation flow, so a
+    // second tap landing before that flow takes the screen would start another one.
+    private static final long BIND_TAP_INTERVAL_MS = 1500;
+
     final BindSettingView bindView;
+
+    private long lastBindTapTime;
 
     BindClickListener(BindSettingView bindView) {
 
         this.bindView = bindView;
     }
 
+    /**
+     * Reports whether a tap on v would start a new bind, that is, v is one of the account
+     * buttons and its account is not bound yet.
+     */
+    private boolean startsBind(View v) {
+
+        if ( v == bindView.sinaBindButton ) {
+            return !bindView.sinaBound;
+        } else if ( v == bindView.qzoneBindButton ) {
+            return !bindView.qzoneBound;
+        } else if ( v == bindView.pocoBindButton ) {
+            return !bindView.pocoBound;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A repeated bind tap inside the interval is dropped, so one tap starts one bind.
+        // Unbinding and the back button are never held back.
+        if ( startsBind(v) ) {
+            long now = SystemClock.elapsedRealtime();
+            if ( now - lastBindTapTime < BIND_TAP_INTERVAL_MS ) {
+                return;
+            }
+            lastBindTapTime = now;
+        }
 
         // Buttons are matched by reference against the view's fields, so a view held in none of
         // them falls through every branch and nothing happens.
